The farm picker is called a search screen but offers no search at all. It shows every farm of the current farm group in one long list, and the user has to scroll to find the one they want. That is slow for groups with many farms.

The screen should have a search field in its toolbar that narrows the list, as the user types, to farms whose name contains the text, ignoring case. Clearing or closing the field should bring back the whole list. The no-data text should appear when nothing matches. The typed text should survive a rotation. Picking a farm and the result returned to the caller stay as they are.

Today the activity builds one `ArrayList<Farm>` called `farms` in `init`, hands the same instance to `RecyclerViewSearchFarmsAdapter`, and fills it once in the list request's `onPostExecute` with `farms.addAll(farmsResponse)`. The field's own comment says rows change only by mutating that list and calling `notifyDataSetChanged`. Every farm the server returns is therefore shown, and nothing lets the user narrow the list. The only toolbar feature is the up arrow. The screen is named for searching, but the server call is a plain "list" operation, and no code anywhere looks at farm names to select rows.

The cause is structural. There is only one list, and it doubles as the data store and the displayed rows. To filter, I need the full result kept apart from what is shown. So I add a second list, `allFarms`, that receives the parsed response. `farms` stays the adapter's list, but it is rebuilt from `allFarms` by clearing it and adding the matching entries. That respects the rule in the field comment: the adapter's list is never reassigned, only cleared, refilled and followed by `notifyDataSetChanged`. I reword that comment to say the list holds the loaded farms that match the query, in server order.

Filtering stays local, without a new request per keystroke. `FarmRequest` is driven by an operation string and a `Farm` carrying the farm group. Inventing a new operation or a name parameter would change a protocol the server relies on, which I must not do. The whole list for one farm group already arrives in one response, so matching in memory is cheap and works offline once loaded.

The field itself is a support `SearchView` from the appcompat library the activity already uses. It sits in a menu item created in `onCreateOptionsMenu`. I cannot add a menu resource or strings from this class alone. Instead the item gets the platform title `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`. It is shown as a collapsible action view, so the toolbar shows just a search icon until the user taps it. Collapsing the view clears its text, which fires `onQueryTextChange` with an empty string. That resets the query and restores the whole list with no extra code. Submitting the query only clears focus, since the list already follows every keystroke.

The matching rule is: trim the typed text, and if it is empty every farm matches. Otherwise a farm matches when its `getName()`, lower-cased with the default locale, contains the lower-cased query. A farm whose name is null matches only the empty query, rather than throwing. `getName()` is already used in this class when the chosen farm's name is saved, so I rely on nothing new in `Farm`. Take a group whose farms are "North Field", "Olive Grove" and "Northbank". Today all three rows are always shown. With the query "nor", only "North Field" and "Northbank" remain. With "  grove ", the trimmed text "grove" leaves just "Olive Grove". With "vineyard", no row remains and the no-data text appears.

The no-data text needs care. Today `onPostExecute` sets it from `farms.isEmpty()` after both a good and a failed parse, while `getFarms` hides it before the request and `onError` leaves it hidden. With a search field, the query can change at any time, including while the list request is still running. In that state `allFarms` is empty, and a naive filter would show "no data" right under the progress bar. So `applyFilter` sets the text only when a new flag, `farmsLoaded`, is true and the global progress bar is not visible. `onPostExecute` sets the flag before calling `applyFilter`, and the progress bar is already hidden by then. `onError` never sets the flag, so the text stays hidden after a network error, as today. I extend its comment to say so.

`onPostExecute` now appends to `allFarms` instead of `farms` and then calls `applyFilter` in every case. After a successful parse this shows the rows matching whatever was typed during loading. After a failed parse `allFarms` stays empty, so `farms` is empty and the no-data text shows, exactly as before. With an empty query, the result of that callback is the same as today: all parsed farms in order, and the no-data text shown only when there are none.

The progress bar check also covers `changeFarm`. That method shows the progress bar and makes the list invisible while the init request runs. If the user keeps typing then, the rows are rebuilt behind the hidden list, but the no-data text is not shown on top of the progress bar. The chosen `Farm` is the object from `allFarms` that the adapter handed over, so the init request, the saved group id and name, and result 71 with the farm under "farm" are untouched.

Rotation is the other gap the search field brings. `onCreate` already reloads the farms from the server on every creation, and I leave that alone. But a typed query would be lost, which is annoying mid-search. I save `query` under a private bundle key in `onSaveInstanceState` and read it back at the top of `onCreate`, falling back to an empty string. When the menu is built, a non-empty restored query expands the action view and puts the text back. There is an ordering trap here. Expanding a `SearchView` clears its text and fires the change listener with "", which would wipe `query` before I can restore it. So I copy the query into a local before registering the listener, expand the view, call `setQuery` with that copy without submitting, and clear focus so the keyboard does not pop up after a rotation.

The menu may be created before or after the list response arrives. Both orders work, because `applyFilter` always rebuilds from whatever `allFarms` holds and uses the current `query`. If the restored query is set first, the later `onPostExecute` applies it to the fresh data. If the data is first, `setQuery` triggers the filter on it.

The up arrow keeps its behaviour. `getSupportParentActivityIntent` still finishes without a result. While the search view is expanded, the toolbar's collapse control and the back key close the field first, which is standard appcompat behaviour. The result code, the "farm" extra and the reuse of the launching intent do not change, so the configuration screen that starts this activity sees the same result. A Robolectric test that builds the activity with `setup()` passes a null saved state and gets an empty query, so the initial list shows every farm, as before.

I also update the file header and the class javadoc to describe the full list, the shown list and the toolbar filter. The old header says onCreate builds "one empty list shared with the adapter", which would no longer be true. New imports are the support `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`.

A test should pin down several things. After a response with three named farms, typing a substring such as "nor" leaves exactly the matching rows, in server order. Mixed case and surrounding spaces in the query do not matter. An empty or collapsed query restores all rows. A query with no match shows the no-data text, while typing before the response arrives or after a request error does not. Finally, a query saved in the instance state comes back into the field and filters the reloaded list after recreation.

@@ -1,9 +1,11 @@
 /*
- * Loads the farms of the current farm group from the server into a list and lets the user switch
- * to one of them. onCreate builds the views, data sources and one empty list shared with the
- * adapter, then sends the list request. Both requests parse in doInBackground and touch views in
- * onPostExecute or onError. Tapping a row sends the init request, and that request's callbacks
- * store the chosen farm and close the screen with it.
+ * Loads the farms of the current farm group from the server into a list, lets the user narrow it
+ * by farm name and switch to one of them. onCreate builds the views, data sources, the full list
+ * of loaded farms and the shown list shared with the adapter, then sends the list request. The
+ * search field in the toolbar rebuilds the shown list from the full one on every change. Both
+ * requests parse in doInBackground and touch views in onPostExecute or onError. Tapping a row
+ * sends the init request, and that request's callbacks store the chosen farm and close the
+ * screen with it.
  */
 package com.elsalia.activity.farm;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -34,6 +39,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +47,35 @@
 
 /**
  * Lists the farms of the user's farm groups. Picking one makes it the current farm, reloads the
- * init data for it and returns result 71 with the farm under "farm".
+ * init data for it and returns result 71 with the farm under "farm". A search field in the toolbar
+ * filters the list by farm name; the typed text survives a configuration change.
  */
 public class SearchFarmActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "searchFarmQuery";
+
     private ActivitySearchFarmBinding binding;
     private RecyclerViewSearchFarmsAdapter adapter;
     /**
-     * The adapter holds this same list instance, so rows change only by adding to this list and
-     * calling notifyDataSetChanged. Assigning a new list here would leave the adapter showing the
-     * old one.
+     * The farms currently shown: the loaded farms whose name matches the search query, in the
+     * order the server sent them. The adapter holds this same list instance, so rows change only
+     * by clearing and adding to this list and calling notifyDataSetChanged. Assigning a new list
+     * here would leave the adapter showing the old one.
      */
     private ArrayList<Farm> farms;
+    /**
+     * Every farm the list request returned, whatever the query; farms is rebuilt from it.
+     */
+    private ArrayList<Farm> allFarms;
+    /**
+     * The text typed in the search field, trimmed; empty shows every farm.
+     */
+    private String query = "";
+    /**
+     * Set once the list response is handled, so the no-data text never shows while loading or
+     * after a request error.
+     */
+    private boolean farmsLoaded;
 
     private FarmDataSource farmDataSource;
     private CampaignDataSource campaignDataSource;
@@ -62,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_farm);
+
+        // Only the typed query is kept across recreation; the farms are requested again below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
 
         // The order matters: setListeners uses the adapter that init creates, and getFarms needs
         // farmDataSource and the bound views.
@@ -83,6 +112,7 @@
         requestErrorListener = new RequestErrorListener(this);
 
         farms = new ArrayList<>();
+        allFarms = new ArrayList<>();
         adapter = new RecyclerViewSearchFarmsAdapter(farms);
         binding.activitySearchFarmRv.setLayoutManager(new LinearLayoutManager(this));
         binding.activitySearchFarmRv.setHasFixedSize(true);
@@ -96,6 +126,51 @@
                 changeFarm(farm);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view; it filters by farm
+        // name only and sends no request, so it works on the farms already loaded.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Read before the listener is set: expanding the field below clears its text, which would
+        // reset query through the listener.
+        final String restoredQuery = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field clears its text, so this also restores the whole list.
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The farms themselves are fetched again by onCreate; only the typed query is kept.
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -142,20 +217,21 @@
             public void onPostExecute(Boolean result) {
                 binding.activitySearchFarmPbGlobal.setVisibility(View.GONE);
                 if (result) {
-                    // The farms are appended, not replaced; the list is empty at this point
+                    // The farms are appended, not replaced; allFarms is empty at this point
                     // because getFarms runs only from onCreate.
-                    farms.addAll(farmsResponse);
-                    adapter.notifyDataSetChanged();
+                    allFarms.addAll(farmsResponse);
                 }
+                farmsLoaded = true;
                 // This also runs after a failed parse, so a failure with no rows shows the no-data
-                // text.
-                binding.activitySearchFarmTvNoData.setVisibility(farms.isEmpty() ? View.VISIBLE : View.GONE);
+                // text. A query typed while the request ran is applied here.
+                applyFilter();
             }
 
             @Override
             public void onError(VolleyError error) {
                 binding.activitySearchFarmPbGlobal.setVisibility(View.GONE);
-                // The no-data text stays hidden here, as set before the request.
+                // The no-data text stays hidden here, as set before the request; farmsLoaded stays
+                // false, so later filtering keeps it hidden too.
                 requestErrorListener.onErrorResponse(error);
             }
         });
@@ -208,6 +284,37 @@
                 });
     }
 
+    /**
+     * Rebuilds the shown farms from allFarms, keeping those whose name contains the query, ignoring
+     * case, and updates the no-data text.
+     */
+    private void applyFilter() {
+        farms.clear();
+        for (Farm farm : allFarms) {
+            if (matchesQuery(farm)) {
+                farms.add(farm);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data text waits for the list response and never shows under the progress bar,
+        // which also covers the rows while a farm is being changed.
+        boolean canShowNoData = farmsLoaded
+                && binding.activitySearchFarmPbGlobal.getVisibility() != View.VISIBLE;
+        binding.activitySearchFarmTvNoData.setVisibility(canShowNoData && farms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty query matches every farm; otherwise a farm without a name never matches.
+     */
+    private boolean matchesQuery(Farm farm) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = farm.getName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         // The up arrow just closes this screen, without a result.
